Dragging a thumbnail to reorder it only works within the part of the strip that is currently on screen. When the dragged item is pushed against the left or right edge, the code notices it is in the edge strip but nothing else happens: the horizontal scroll view never moves, so there is no way to drop an item in a position that is scrolled out of view. Holding a dragged item near an edge should scroll the strip toward that edge after a short pause, faster the deeper the item is pushed in, and keep reordering as new positions pass under the finger.

While a drag is active, onInterceptTouchEvent returns mDragging, so every move reaches onTouchEvent and never reaches the HorizontalScrollView. The scroll view therefore cannot scroll from the user's gesture during a drag. The move branch does check whether the dragged bitmap is near an edge: when x - mTouchOffsetX - mL is at most SCROLL_ZONE and isScrollLeft() is false, it sets slipAction to SLIP_ACTIONLEFT and slip to 1, and the right side has a matching test. Those values only steer updateView and the bounds comparison that precedes it. No code scrolls mScrollView, so any position that is scrolled off screen cannot be reached by the finger.

The intended behaviour is already half sketched in the declarations. SCROLL_DELAY is 600, and SCROLL_OUTSIDE_ZONE, SCROLL_WAITING_IN_ZONE, SCROLL_LEFT and SCROLL_RIGHT are declared next to mScrollState. The only code that writes mScrollState is the ACTION_DOWN branch of onTouchEvent, and nothing reads it. That down branch is also odd on its own terms. It sets the state to "waiting" when the down lands in a strip, but nothing ever waits for anything. I want to turn this skeleton into a working edge scroll rather than invent a parallel mechanism.

Here is the concrete case. With mScrollView scrolled to 300, the user drags a view so that its bitmap's left edge sits at 30. The move sets slipAction to SLIP_ACTIONLEFT and calls updateView with selectY = x + 300 - mScrollViewPadding. Whatever child is under that point becomes the target, and that is all. Index 0, which lies around scroll offset 0, can never be reached. The user has to drop, scroll by hand, pick the item up again and repeat.

After the change, the same move arms a delayed task. If the bitmap is still in the left strip 600 ms later, the task scrolls the scroll view left by a step and repeats every SCROLL_REPEAT_DELAY ms, which I set to 40. After each step it recomputes the layout coordinates from the last finger position and the new getScrollX(), then calls updateView. Children passing under the finger are reordered just as if the finger had moved over them. The task stops when the bitmap leaves the strip, when the scroll view reaches its end, or when the drag ends.

I am using View.postDelayed with a single Runnable held in a field, and removeCallbacks to cancel it. The view already lives on the UI thread, and this keeps all the state in one place. The obvious alternative is to scroll directly from ACTION_MOVE, but that does nothing while the finger is held still, which is exactly the case that matters. The mHandler given to setHandler belongs to the activity and receives message 5 from endDrag. Posting scroll work through it would mix this view's internals into the activity's message handling, so I leave it alone.

I scroll with scrollBy rather than smoothScrollBy. The reorder after each step reads mScrollView.getScrollX() at once to turn the finger position into layout coordinates. A smooth scroll would report a stale offset for several frames and reorder against the wrong child. scrollBy on a HorizontalScrollView clamps and updates the offset immediately. Short repeated steps give enough visual continuity.

The edge test now lives in one helper that returns SCROLL_LEFT, SCROLL_RIGHT or a new SCROLL_NONE of -1. It uses exactly the conditions the move branch used before: the bitmap's left edge within SCROLL_ZONE plus !isScrollLeft() for the left side, and mTouchOffsetXRight + x + mBitmapOffsetX beyond getWidth() - SCROLL_ZONE plus !isScrollRight() for the right. mL in the move branch is just a copy of mBitmapOffsetX, so the result is the same. The move branch keeps setting slipAction and slip from that result as before, so updateView and the bounds comparison see the same values they see today. The scheduled task calls the same helper, so "in the zone" means the same thing in both places. Because the helper includes the "can still scroll" checks, reaching the end of the range reads as leaving the zone, and the task stops on its own.

The step size depends on how deep the edge is inside the strip. Depth is clamped to between 0 and SCROLL_ZONE, and the step runs linearly from SCROLL_STEP_MIN of 8 to SCROLL_STEP_MAX of 32. A left edge at 30 gives a depth of 10 and a step of 8 + 24·10/40 = 14. A left edge at -10 gives a depth of 50, clamped to 40, and a step of 32. On the right, with a layer 800 wide and the dragged view's right edge at 790, the depth is 790 - 760 = 30 and the step is 26. The left test uses <= and the right uses >, so the left border gives depth 0 and the minimum step. Like SCROLL_ZONE, these are raw pixels.

The state machine uses mScrollState as the existing names suggest, plus one new SCROLL_SCROLLING value and a mScrollDirection field. A move that reports no zone calls the stop routine: it removes the callback, sets the state to SCROLL_OUTSIDE_ZONE and the direction to SCROLL_NONE. A move that reports a zone re-arms the timer only if the state is outside or the direction changed. Otherwise small jitters inside the strip would keep resetting the 600 ms delay and the scroll would never begin. A running scroll is left alone while the finger stays in the same strip. The task checks mDragging and the current direction before each step. It also stops if scrollBy leaves the offset unchanged, which covers a scroll view whose content has not been laid out yet.

Several other paths have to cancel the task. endDrag calls the stop routine before anything else. It is reached from onInterceptTouchEvent on up or cancel and from onTouchEvent on up and cancel, so no step can fire after the drag ends. startDrag calls it before setting mDragging, so a fresh drag never inherits a timer. The ACTION_DOWN branch of onTouchEvent loses its half-finished zone bookkeeping and just stops any scroll, leaving the next move to decide. I also override onDetachedFromWindow to remove the callback. Otherwise a pending step could run against a layout that is being torn down.

The task's reorder mirrors the move branch. It computes selectX as mLastMotionY - mLayoutTop and selectY as mLastMotionX + mScrollView.getScrollX() - mScrollViewPadding. It calls updateView only when mLastMotionX is positive, the same guard the move uses. updateView already skips the call when the index equals oldPosition, so a step that does not change the child under the finger costs nothing. The floating bitmap is drawn in this layer's coordinates, which do not scroll, so it stays under the finger. The scroll view redraws itself and dispatchDraw paints the bitmap over it.

The comments need updating. The class header should mention the edge scroll and that endDrag stops it. The SCROLL_ZONE comment should say the strip now actually scrolls. The move comment that calls edge scrolling merely "flagged" becomes false. The endDrag comment should note the cancellation. None of the public setters change, so setScrollView, setLayout and setHandler work as before. The handler still gets message 5 from endDrag.

A test should hold a drag with the bitmap inside the left strip and check several things. No scroll happens before 600 ms. getScrollX() then falls by the computed step at each repeat. The offset stops at 0 without further steps. A child scrolled into view under the finger is moved to that index. The test should also check that lifting the finger inside the strip cancels the pending step, and that sliding out of the strip and back in restarts the full delay.

@@ -4,9 +4,11 @@
  * arrives. startDrag snapshots a child into a slightly enlarged bitmap, may hide the child, and
  * sets mDragging. From then on onInterceptTouchEvent claims the gesture, so onTouchEvent receives
  * the moves. Each move repaints the floating bitmap and calls updateView, which maps the finger to
- * a child index with getPositionByView and moves the child there with changeOfPos. dispatchDraw
- * paints the bitmap and grows it into place over 110 ms. Up or cancel runs endDrag, which restores
- * the child and notifies the handler given to setHandler.
+ * a child index with getPositionByView and moves the child there with changeOfPos. Holding the
+ * dragged bitmap in an edge zone for SCROLL_DELAY ms scrolls the HorizontalScrollView step by step
+ * toward that edge and keeps reordering under the finger as the content passes. dispatchDraw
+ * paints the bitmap and grows it into place over 110 ms. Up or cancel runs endDrag, which stops
+ * any edge scroll, restores the child and notifies the handler given to setHandler.
  */
 package com.torvibex.app.wawaschool.course.views;
 
@@ -84,8 +86,8 @@
 	private static final int ANIMATION_SCALE_UP_DURATION = 110;
 
 	/**
-	 * Width in pixels of the strips at the left and right edges where a drag asks for edge
-	 * scrolling.
+	 * Width in pixels of the strips at the left and right edges where a drag that lingers for
+	 * SCROLL_DELAY ms scrolls the scroll view toward that edge.
 	 */
 	private static final int SCROLL_ZONE = 40;
 	public static int DRAG_ACTION_VIEW = 0;
@@ -101,14 +103,37 @@
 
 	private HorizontalScrollView mScrollView;
 
+	/**
+	 * SCROLL_OUTSIDE_ZONE while no edge scroll is armed, SCROLL_WAITING_IN_ZONE while the first
+	 * step is pending, SCROLL_SCROLLING once steps are repeating.
+	 */
 	private int mScrollState = 0;
+	/**
+	 * Milliseconds the dragged bitmap has to stay in an edge zone before the first scroll step.
+	 */
 	private static final int SCROLL_DELAY = 600;
+	/**
+	 * Milliseconds between two scroll steps once edge scrolling runs.
+	 */
+	private static final int SCROLL_REPEAT_DELAY = 40;
+	/**
+	 * Pixels per step at the inner border of the zone and at full depth; the step grows linearly
+	 * in between.
+	 */
+	private static final int SCROLL_STEP_MIN = 8;
+	private static final int SCROLL_STEP_MAX = 32;
 
 	private static final int SCROLL_OUTSIDE_ZONE = 0;
 	private static final int SCROLL_WAITING_IN_ZONE = 1;
+	private static final int SCROLL_SCROLLING = 2;
+	private static final int SCROLL_NONE = -1;
 	private static final int SCROLL_LEFT = 0;
 
 	private static final int SCROLL_RIGHT = 1;
+	/**
+	 * The edge the armed or running scroll moves toward, or SCROLL_NONE.
+	 */
+	private int mScrollDirection = SCROLL_NONE;
 
 	private static final int ANIMATION_STATE_STARTING = 1;
 	private static final int ANIMATION_STATE_RUNNING = 2;
@@ -173,9 +198,10 @@
 	 * Undoes startDrag: recycles the snapshot, shows the original again for DRAG_ACTION_VIEW, and
 	 * gives focus back to any view that is not an EditText. The handler message goes out on every
 	 * call, whether or not a drag was active, and onInterceptTouchEvent calls this on every up or
-	 * cancel.
+	 * cancel. Any armed or running edge scroll is cancelled first.
 	 */
 	private void endDrag() {
+		stopEdgeScroll();
 		if (mDragging) {
 			mDragging = false;
 			if (mDragBitmap != null) {
@@ -361,6 +387,102 @@
 		return !mScrollView.canScrollHorizontally(1);
 	}
 
+	/**
+	 * Returns SCROLL_LEFT when the dragged bitmap's left edge is within SCROLL_ZONE of the left
+	 * side and the scroll view is not at its start, SCROLL_RIGHT when the dragged view's right edge
+	 * is inside the right strip and the scroll view can still move right, and SCROLL_NONE
+	 * otherwise. x is the finger position in this view's coordinates.
+	 */
+	private int getEdgeScrollDirection(float x) {
+		if (x - mTouchOffsetX - mBitmapOffsetX <= SCROLL_ZONE && !isScrollLeft()) {
+			return SCROLL_LEFT;
+		} else if (mTouchOffsetXRight + x + mBitmapOffsetX > getWidth() - SCROLL_ZONE
+				&& !isScrollRight()) {
+			return SCROLL_RIGHT;
+		}
+		return SCROLL_NONE;
+	}
+
+	/**
+	 * Pixels to scroll in one step: SCROLL_STEP_MIN at the inner border of the zone, growing
+	 * linearly to SCROLL_STEP_MAX once the edge is SCROLL_ZONE pixels deep or beyond.
+	 */
+	private int getEdgeScrollStep(float x, int direction) {
+		float depth;
+		if (direction == SCROLL_LEFT) {
+			depth = SCROLL_ZONE - (x - mTouchOffsetX - mBitmapOffsetX);
+		} else {
+			depth = mTouchOffsetXRight + x + mBitmapOffsetX - (getWidth() - SCROLL_ZONE);
+		}
+		depth = Math.max(0f, Math.min(depth, SCROLL_ZONE));
+		return SCROLL_STEP_MIN
+				+ (int) ((SCROLL_STEP_MAX - SCROLL_STEP_MIN) * depth / SCROLL_ZONE);
+	}
+
+	/**
+	 * Arms the delayed scroll when a zone is entered or the edge changes, and disarms it when no
+	 * zone applies. Staying in the same zone leaves a pending or running scroll untouched, so
+	 * small moves inside the strip do not restart the delay.
+	 */
+	private void updateEdgeScroll(int direction) {
+		if (direction == SCROLL_NONE) {
+			stopEdgeScroll();
+		} else if (mScrollState == SCROLL_OUTSIDE_ZONE
+				|| direction != mScrollDirection) {
+			removeCallbacks(mScrollRunnable);
+			mScrollDirection = direction;
+			mScrollState = SCROLL_WAITING_IN_ZONE;
+			postDelayed(mScrollRunnable, SCROLL_DELAY);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(mScrollRunnable);
+		mScrollState = SCROLL_OUTSIDE_ZONE;
+		mScrollDirection = SCROLL_NONE;
+	}
+
+	/**
+	 * One scroll step. scrollBy updates the scroll offset at once, so the reorder that follows
+	 * maps the last finger position against the new offset, just as a move would.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging) {
+				stopEdgeScroll();
+				return;
+			}
+			int direction = getEdgeScrollDirection(mLastMotionX);
+			if (direction == SCROLL_NONE || direction != mScrollDirection) {
+				stopEdgeScroll();
+				return;
+			}
+			int step = getEdgeScrollStep(mLastMotionX, direction);
+			int before = mScrollView.getScrollX();
+			mScrollView.scrollBy(direction == SCROLL_LEFT ? -step : step, 0);
+			if (mScrollView.getScrollX() == before) {
+				stopEdgeScroll();
+				return;
+			}
+			mScrollState = SCROLL_SCROLLING;
+			if (mLastMotionX > 0) {
+				int selectX = (int) mLastMotionY - mLayoutTop;
+				int selectY = (int) mLastMotionX + mScrollView.getScrollX()
+						- mScrollViewPadding;
+				updateView(mOriginator, selectY, selectX, slipAction,
+						mDragAction);
+			}
+			postDelayed(this, SCROLL_REPEAT_DELAY);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -418,14 +540,9 @@
 				mLastMotionY = y;
 				int pointerId = ev.getPointerId(0);
 
-				// Records whether the down event lands in an edge zone.
-				if (x < SCROLL_ZONE) {
-					mScrollState = SCROLL_WAITING_IN_ZONE;
-				} else if (x > getWidth() - SCROLL_ZONE) {
-					mScrollState = SCROLL_WAITING_IN_ZONE;
-				} else {
-					mScrollState = SCROLL_OUTSIDE_ZONE;
-				}
+				// A new down never scrolls by itself; the next move decides whether the dragged
+				// bitmap sits in an edge zone and starts the delay from there.
+				stopEdgeScroll();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -463,14 +580,14 @@
 				int newPos = (int) y;
 				int newPos2 = (int) x;
 
-				// Edge scrolling is flagged only when the bitmap's left edge is within SCROLL_ZONE
-				// of the left and the scroll view is not already at its start. The right side uses
-				// the view's right edge and whether it can still scroll right.
-				if (x - mTouchOffsetX - mL <= SCROLL_ZONE && !isScrollLeft()) {
+				// An edge zone applies when the bitmap's left edge is within SCROLL_ZONE of the
+				// left and the scroll view is not already at its start, or when the view's right
+				// edge is inside the right strip and it can still scroll right.
+				int edgeDirection = getEdgeScrollDirection(x);
+				if (edgeDirection == SCROLL_LEFT) {
 					slipAction = SLIP_ACTIONLEFT;
 					slip = 1;
-				} else if (mTouchOffsetXRight + x + mL > getWidth()
-						- SCROLL_ZONE && !isScrollRight()) {
+				} else if (edgeDirection == SCROLL_RIGHT) {
 					slipAction = SLIP_ACTIONRIGHT;
 					slip = 1;
 				}
@@ -481,6 +598,9 @@
 
 				mLastMotionX = x;
 				mLastMotionY = y;
+				// Entering a zone arms the delayed scroll, leaving it or reaching the end of the
+				// scroll range disarms it, and staying inside lets a running scroll continue.
+				updateEdgeScroll(edgeDirection);
 				// When no edge scroll is pending, a view drag compares the finger with the
 				// original's bounds to pick a direction. updateView does nothing while slipAction
 				// is still -1, its value until a direction is first set.
@@ -607,6 +727,8 @@
 			if (mDragAction == DRAG_ACTION_VIEW) {
 				originator.setVisibility(View.INVISIBLE);
 			}
+			// A new drag never inherits a scroll armed by an earlier one.
+			stopEdgeScroll();
 			mDragging = true;
 			mShouldDrop = true;
 			// -2 never matches a position, so the first move can reorder.
